A rating prompt that has four or more stars can take the whole screen down. The store listing opens with a fallback to the web page. That second launch is not guarded, so on a device with neither a store app nor a browser, the click ends in an uncaught exception. The good rating is also lost.

In that case the user should get a short message instead of a crash. The rating should still reach us through the usual feedback route. Store and low-star behaviour stay as they are when the launches work.

Today onClick works through the rating in three steps. It looks up the rating bar and leaves early when the value is exactly 0. It then looks the bar up again and compares the value against 4.0. For four or more stars it starts an ACTION_VIEW intent on the market details URI. If that throws ActivityNotFoundException, the catch block builds the play.google.com details URL and calls context.startActivity again. That call sits inside the catch with nothing around it. If no activity handles the web URL either, the second ActivityNotFoundException leaves onClick uncaught and the app crashes. This happens on a device without a store app and without a browser, which is rare but real on stripped-down or managed devices. It also happens where the browser is disabled.

Take 4.5 stars on such a device. Under the present lines the market intent fails and the web intent fails. The exception escapes the click handler, and appRatingLayout is never hidden because the crash comes first. Under the new lines both launches are tried in the same order with the same intents and flags. When both fail, the user sees "Couldn't open the store listing." through AnalyticsLogger.showMessage. The rating then takes the feedback route: the send_feedback toast, FeedbackHelper.sendFeedback with the body "Rating: 4.5" followed by two line breaks, and appRatingView removed from topAlertView.

I fall back to feedback rather than leave the prompt up. Another tap on the rate button would only hit the same missing handlers and fail again. The feedback route already exists for low ratings and already closes the prompt, so a high rating that cannot reach the store is still recorded instead of thrown away. FeedbackHelper probably starts its own intent and copes with its own failures. That still has to be checked, but it is no worse than what the low-star branch relies on today.

For the structure, the launch sequence moves into a method that reports success as a boolean, built on a small helper. That helper starts one intent and turns ActivityNotFoundException into false. The code suggests a simpler option: wrap the second startActivity in its own try inside the catch. That nests the same exception handling twice and still leaves the branch with no clean way to know whether anything opened. A boolean lets the branch decide between hiding appRatingLayout and falling back. The market intent keeps its NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags along with their comment. The web intent stays without flags, as it is now.

The feedback steps also move into a method that takes the rating. The low-star branch and the new fallback then share the toast, the sendFeedback call and the removeView. The existing comment about float concatenation moves with those lines and stays true, because the value is still a float.

While I am in onClick, I read the rating once into a local float. The old code called findCachedViewById for library_normal_ratingbar up to three times during a single tap. It read the same bar each time, so the values could not differ within one click. One read makes it plain that the zero check, the threshold and the feedback body all use the same number. The class comment says the value is read "each time" through the cached lookup, so that sentence changes. It also gains a sentence on the fallback when neither store nor web page opens.

Some edges need care. A rating of exactly 0 still shows "You haven't rated the app yet." and returns, leaving the prompt alone. The threshold stays at 4.0F with >=, so 4.0 and 4.5 go to the store and 3.5 goes to feedback, as the existing example comment says. When the store app is missing but a browser exists, the web page opens. The helper returns true, and appRatingLayout is hidden as before while appRatingView stays attached. The comment on that asymmetry remains accurate. When the store app opens, nothing about the web intent runs.

Take 3.0 stars. Before and after, the user sees the send_feedback toast, sendFeedback gets "Rating: 3.0" with two line breaks, and appRatingView is removed. The one difference is that the rating is no longer re-read from the bar right before building the body. Within a single click that gives the same value.

A test should fake a context whose startActivity throws ActivityNotFoundException for both intents. It should check that nothing escapes onClick, that the message is shown, and that sendFeedback gets the rating. It should also cover a context that only fails on the market URI, where the web intent is started and appRatingLayout ends up GONE. A third case should cover a context that accepts the market intent, where exactly one intent is started, with the three flags set. The zero and low-star paths deserve a regression check against their current messages. The constructor and the public fields stay as they are, so RecoveredFragment keeps wiring the listener with its context and itself unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the rate button of the rating prompt in RecoveredFragment, reading the star
- * value through the fragment's cached view lookup each time. A zero rating only passes a message
- * to AnalyticsLogger.showMessage and returns. Four or more stars opens the store listing and hides
- * appRatingLayout. Anything in between shows a toast, starts feedback carrying the rating, and
- * detaches appRatingView from topAlertView. The context and fragment come from showAppRating when
+ * value once through the fragment's cached view lookup. A zero rating only passes a message
+ * to AnalyticsLogger.showMessage and returns. Four or more stars opens the store listing, or the
+ * web page when no store app exists, and hides appRatingLayout; if neither can be opened, a
+ * message is shown and the rating goes to feedback instead. Anything in between shows a toast,
+ * starts feedback carrying the rating, and detaches appRatingView from topAlertView. The context
+ * and fragment come from showAppRating when
  * it wires the button.
  */
 package app.ui.recovered;
@@ -39,32 +41,23 @@
   @Override
   public final void onClick(View view)
   {
-    MaterialRatingBar ratingBar = (MaterialRatingBar)fragment.findCachedViewById(ViewIds.library_normal_ratingbar);
+    float rating = ((MaterialRatingBar)fragment.findCachedViewById(ViewIds.library_normal_ratingbar)).getRating();
     // Exactly 0 means no star was picked, so the click ends here and the prompt stays on screen.
-    if (ratingBar.getRating() == 0.0F)
+    if (rating == 0.0F)
     {
       app.analytics.AnalyticsLogger.showMessage("You haven't rated the app yet.");
       return;
     }
-    ratingBar = (MaterialRatingBar)fragment.findCachedViewById(ViewIds.library_normal_ratingbar);
     // Example: 4.0 and 4.5 take the store path, while 3.5 takes the feedback path.
-    if (ratingBar.getRating() >= 4.0F)
+    if (rating >= 4.0F)
     {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-      // NEW_DOCUMENT with MULTIPLE_TASK opens the store in its own task, and NO_HISTORY keeps it
-      // off the back stack once the user leaves it.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-      try
+      if (!openStoreListing())
       {
-        context.startActivity(intent);
-      }
-      catch (ActivityNotFoundException e)
-      {
-        // No store app installed, fall back to the web page
-        StringBuilder url = new StringBuilder();
-        url.append("http://play.google.com/store/apps/details?id=");
-        url.append(context.getPackageName());
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
+        // Neither the store app nor a browser could take the listing, so the rating is kept by
+        // sending it as feedback instead of being lost.
+        app.analytics.AnalyticsLogger.showMessage("Couldn't open the store listing.");
+        sendRatingFeedback(rating);
+        return;
       }
       // Only the inner layout is hidden here, so appRatingView stays attached to topAlertView,
       // unlike the feedback branch, which removes it.
@@ -73,12 +66,48 @@
     }
     else
     {
-      String feedbackMessage = context.getString(R.string.send_feedback);
-      app.analytics.AnalyticsLogger.showToast(feedbackMessage);
-      MaterialRatingBar currentRating = (MaterialRatingBar)fragment.findCachedViewById(ViewIds.library_normal_ratingbar);
-      // Float concatenation gives a body such as "Rating: 3.0" followed by two line breaks.
-      FeedbackHelper.INSTANCE.sendFeedback(context, "Rating: " + currentRating.getRating() + "\n\n");
-      ((LinearLayout)fragment.findCachedViewById(ViewIds.topAlertView)).removeView(fragment.appRatingView);
+      sendRatingFeedback(rating);
     }
   }
+  
+  // Opens the listing in the store app, or the web page when no store app is installed.
+  // Returns false when neither can be started instead of letting the exception escape.
+  private boolean openStoreListing()
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+    // NEW_DOCUMENT with MULTIPLE_TASK opens the store in its own task, and NO_HISTORY keeps it
+    // off the back stack once the user leaves it.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    if (startIfPossible(intent))
+    {
+      return true;
+    }
+    // No store app installed, fall back to the web page
+    StringBuilder url = new StringBuilder();
+    url.append("http://play.google.com/store/apps/details?id=");
+    url.append(context.getPackageName());
+    return startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
+  }
+  
+  private boolean startIfPossible(Intent intent)
+  {
+    try
+    {
+      context.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+  }
+  
+  private void sendRatingFeedback(float rating)
+  {
+    String feedbackMessage = context.getString(R.string.send_feedback);
+    app.analytics.AnalyticsLogger.showToast(feedbackMessage);
+    // Float concatenation gives a body such as "Rating: 3.0" followed by two line breaks.
+    FeedbackHelper.INSTANCE.sendFeedback(context, "Rating: " + rating + "\n\n");
+    ((LinearLayout)fragment.findCachedViewById(ViewIds.topAlertView)).removeView(fragment.appRatingView);
+  }
 }
